The utility can store a workflow instance in a transaction's context and read it back, but nothing can take it out again. Once an instance has finished, it stays reachable through the lookup for as long as its context lives. Code that tests whether an instance is still registered by checking for a null lookup therefore cannot tell a finished instance from a live one. Add a way to drop a single instance by transaction id and instance id. It must follow the same own-context-then-"root" lookup path as the read, return what it removed, and leave the contexts themselves registered.

Today the class stores an instance in `saveGtInstance` under its own id in the ctx map of its own `Context`. It reads it back in `getGtInstance`, which first asks `GlobalTransMgr.getContext(gid, instanceId)`. Only when that is null does it fall back to the context registered under the literal "root". Futures have a matching put, get and remove trio, but instances have only put and get. The only way an instance leaves the ctx map is for the whole context to go away somewhere else. So a lookup keeps returning a finished instance. At least one executor tests `null == GtInstanceUtil.getGtInstance(gid, ...)`, so presence or absence is already meaningful to callers.

I want a `removeGtInstance(gid, instanceId)` that is the exact inverse of the read path. It resolves the context the same way: own context first, then "root". It removes the entry for `instanceId` from that context's ctx map and returns what it removed, or null. Returning the instance mirrors `removeFuture`, which hands back the removed future, so callers get a consistent shape.

The same fallback now appears in two methods, so I am turning the "root" literal into a private constant, `ROOT_CONTEXT_ID`. `getGtInstance` then uses the constant instead of the string. Its behaviour does not change: it asks for the same context id as before. The constant keeps the read and the removal from drifting apart if the root id ever changes.

I am deliberately not removing the `Context` objects themselves from the transaction's context map, and not touching `ServiceCtxBuilder`. The context also carries the input set by `saveGtInstance`, and it is the shared holder for "root". Tearing it down would change far more than "this instance is gone". I also keep future removal separate. Callers already call `removeFuture` on their own where they need to, and coupling the two would surprise the ones that do not.

Several edge cases shape the new method. If neither context exists, it returns null, the same outcome `getGtInstance` gives. If the resolved context has no ctx map at all, which is possible because `saveGtInstance` only creates one lazily, it returns null without touching anything. That check comes first because I call `getCtxMap()` directly. The root context's ctx map may hold entries that are not instances. So I only remove the value when `getCtxMapValue` yields a `GtAbstractInstance`. I use the two-argument `Map.remove(key, value)`, so a concurrent `saveGtInstance` that put a fresh instance under the same id between my read and my removal is not wiped out. In that race the method returns null. Removal mutates the context object in place. That is probably the same object `GlobalTransMgr` holds, because `saveGtInstance` registers that very object in the context map before calling `setContext`. This assumption still deserves a check against the manager's storage.

Here is an example. After `saveGtInstance` with trans id "g1" and instance id "i1", the context for ("g1", "i1") has a ctx map of {"i1": instance}. Today `getGtInstance("g1", "i1")` returns that instance indefinitely. With the change, `removeGtInstance("g1", "i1")` returns the instance, and a following `getGtInstance("g1", "i1")` returns null because the own context still exists but its ctx map no longer has "i1". A second call to `removeGtInstance("g1", "i1")` returns null.

A second example covers the fallback. Say "g1" has no context for "i2", but the root context's ctx map holds {"i2": other}. Then `removeGtInstance("g1", "i2")` removes and returns `other` from the root ctx map, just as `getGtInstance` would have found it there. If the root map instead held a plain string under "i2", the method returns null and leaves it alone.

Tests should pin the following: save-then-remove returns the instance and makes the lookup null; removal with no contexts returns null; the root fallback removes from root; non-instance values are left in place; and repeated removal is harmless. A debug log line, in the style of the future methods, records each actual removal. The header comment gains a sentence saying instances can be removed along the same lookup path.

@@ -2,7 +2,8 @@
  * Stores and finds GtAbstractInstance objects inside per-transaction Context objects that
  * GlobalTransMgr and ServiceCtxBuilder hold, keyed by transaction id and instance id. Each
  * instance is saved into the ctx map of its own context. A lookup falls back to the "root" context
- * when the instance has no context of its own. Futures for running instances are kept in a cache
+ * when the instance has no context of its own, and an instance can be removed again along the same
+ * path. Futures for running instances are kept in a cache
  * keyed by instance id, and the transaction's stored trace id can be read back as a long.
  */
 package com.huawei.controller.gtmadapter.workflow.util;
@@ -28,6 +29,8 @@
 public final class GtInstanceUtil {
     private static final long ACCESS_EXPIRE_HOURS = 12L;
 
+    private static final String ROOT_CONTEXT_ID = "root";
+
     /**
      * Entries expire 12 hours after they were last read or written, so futures that are never
      * removed do not pile up.
@@ -46,7 +49,7 @@
         if (Objects.isNull(context)) {
             // With no context of its own, the instance is looked up by its id in the ctx map of
             // the transaction's "root" context; null when neither context exists.
-            context = GlobalTransMgr.getContext(gid, "root");
+            context = GlobalTransMgr.getContext(gid, ROOT_CONTEXT_ID);
             if (!Objects.isNull(context)) {
                 return (GtAbstractInstance) context.getCtxMapValue(instanceId);
             }
@@ -82,6 +85,36 @@
         // getGtInstance reads it back.
         context.getCtxMap().put(instanceId, instance);
         GlobalTransMgr.setContext(gid, instanceId, context);
+    }
+
+    /**
+     * Removes the instance from the ctx map getGtInstance would read it from: the instance's own
+     * context, or the transaction's "root" context when it has none. The contexts stay registered.
+     *
+     * @param gid transaction id
+     * @param instanceId instance id
+     * @return the removed instance, or null when no instance was stored under that id
+     */
+    public static GtAbstractInstance removeGtInstance(String gid, String instanceId) {
+        Context<?> context = GlobalTransMgr.getContext(gid, instanceId);
+        if (Objects.isNull(context)) {
+            context = GlobalTransMgr.getContext(gid, ROOT_CONTEXT_ID);
+            if (Objects.isNull(context)) {
+                return null;
+            }
+        }
+        if (Objects.isNull(context.getCtxMap())) {
+            return null;
+        }
+        Object value = context.getCtxMapValue(instanceId);
+        // Only instances are removed, and only the one just read, so a concurrent save survives.
+        if (!(value instanceof GtAbstractInstance) || !context.getCtxMap().remove(instanceId, value)) {
+            return null;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("removeGtInstance. gid:{}, instanceId:{}", gid, instanceId);
+        }
+        return (GtAbstractInstance) value;
     }
 
 
